Every reply can carry an Account element inside its result, with Email, ID, IsNew, Password, PasswordHash and State children. The envelope parser walks through those elements and then throws their text away. Any caller that needs the account a reply describes has to write a payload handler of its own, although the generic parser already reaches those elements.

Make the account details available on the parsed response after parse returns. Leave them unset when the reply has no Account element. Keep absent or nil fields distinct from empty ones. A new parse must not show the details from an earlier reply.

The envelope handler already knows about the Account element. In state 4, a start tag named Account moves it to state 7. From there Email, ID, IsNew, Password, PasswordHash and State move it to states 9 to 14, and any other child is skipped. On the way out, each of the states 9 to 14 just returns to 7, and 7 returns to 4. The text of each leaf is sitting in data at that moment, because data is cleared at every start tag. Nothing reads it, so the parser does all the work of recognising the account and keeps none of it. Subclasses only get control for their own handler tag. That means a response that wants the account probably has to repeat this recognition in its own handler, or it does without.

The fix sits where the states already are. I want one public value on ZaResponse, next to authError, which callers already read after parse. It should hold the account as a small public static class with one field per child element. Public fields match the style of authError. A static nested class does not need the outer reader, so callers can build or copy one without a response instance.

I considered making the account a payload handler, a ResponseHandler for the Account tag. That does not fit. The handler tag passed to parse is per subclass, and payload handling is dispatched only after Account has been tested. So Account would never reach a payload handler, and every subclass would have to pass it. The envelope handler's own states are the natural owner, because Account is one of the shared status elements it reads for every reply, like Successful and AccountOperationError.

While the parser is inside an Account element, the handler needs somewhere to collect the fields. I give EnvelopeHandler a private mAccount. It is created when state 4 sees the Account start tag and filled as each of states 9 to 14 closes. At the Account end tag it is published to the outer field and cleared. Publishing only at the end tag means a document that breaks off inside Account never exposes a half-read object. In that case the parser reports a fatal error for the unclosed elements, and parse throws za_xml anyway. States 9 to 14 can only be entered from 7, which is only entered through the Account branch, so mAccount is never null when a field closes.

Nil needs care. A SOAP server usually writes a missing string as an element carrying a nil attribute in the schema instance namespace. Its text is empty, so if I stored data as it stands, nil and an empty string would look the same. When state 7 sees a child start tag, I check the attributes for a local name of nil with the value true. I compare only the local name, because the prefix varies and the parser is namespace aware, so getLocalName is reported. The result goes into a mFieldNil flag. When the field closes, a nil field stores null and any other field stores data as sent. A field whose element never appears also stays null, because the object starts with null fields.

IsNew is a boolean on the wire. XML Schema allows true, false, 1 and 0. The Successful check already treats "true" in any case as true, so I accept that too, plus "1", after trimming whitespace. Any other text gives false, and nil gives null. A Boolean rather than a boolean keeps "absent" apart from "false". ID and State stay strings. I do not know their exact form on the server, and parsing a number here could turn a valid reply into a failure. That would be a new error path, which the task does not ask for.

parse has to reset the public field before reading. A response object that is parsed twice would otherwise keep the first reply's account when the second reply has none. I set it to null right before the content handler is installed, so the reset also holds when the parse then throws.

A second Account element in one reply replaces the first, because each Account start tag creates a fresh object and each end tag publishes it. I note that in a comment rather than merging fields. Merging would mix values from two accounts.

I add one convenience method, isIdentified. It reports whether either ID or Email is non-empty, which is what a caller needs before it can address the account in a later request. It reads only the fields and changes nothing.

Here is an example. The result holds an Account with ID 42, IsNew 1, a Password element marked nil, and no Email. Today parse returns with authError false, message from any ResponseMessage, and nothing at all about the account. The state goes 7, 10, 7, 11, 7, 12, 7, 4 and the values vanish. With the change, account.id is "42", account.isNew is Boolean.TRUE, and account.password is null. account.email is null because the element is absent, so isIdentified is true through the ID. A reply with no Account element leaves account null, exactly as the reset leaves it.

Here is a second example with an error. The reply has Successful false, an AccountOperationError of POSTCARD_INVALID_COUNT and an Account element. The account is published when its end tag closes, but endDocument then throws za_purchase_bad_count as before. The caller sees the same exception as today. Error codes, authError, message, the state transitions and every exception stay as they are. The only new behaviour is the stored values and the extra nil check on Account children.

Callers such as the account code that checks authError after getResponse keep compiling unchanged. The new field only adds a name. The subclasses that call super.parse with their own tags and handlers are unaffected, because payload dispatch in state 4 is untouched and the Account branch only gains the creation of the object. I update the class comment and the EnvelopeHandler comment so they say the account is kept.

A test should pin down several cases. A full Account with all six children fills every field. A nil child gives null, while an empty non-nil child gives an empty string. IsNew maps "1" and "TRUE" to true, "0" and "no" to false, and nil to null. A reply without Account, and a second parse of the same object with a reply lacking Account, both leave account null. An unknown child inside Account is skipped without disturbing the fields around it. Two Account elements leave the second one. A truncated document inside Account still throws za_xml and publishes nothing.

@@ -4,7 +4,8 @@
  * parse with its tag names and an optional ResponseHandler. When the result holds the handler's
  * tag, the reader's content handler is swapped to that handler, then swapped back when the tag
  * ends. Handlers track their place with an integer state and report errors as a ZException wrapped
- * in a SAXException, which parse unwraps.
+ * in a SAXException, which parse unwraps. The fields of a shared Account element are kept in
+ * account, which parse resets, so it always describes the last reply read.
  */
 package com.galronor.android.library.account.soap;
 
@@ -31,6 +32,13 @@
 	 * must read this flag after parse.
 	 */
 	public boolean authError = false;
+	
+	/**
+	 * Details from the Account element of the last parsed reply, or null when that reply had none.
+	 * It is set when the Account element closes, so a reply that ends inside it leaves null. A
+	 * field whose element is missing or marked nil stays null.
+	 */
+	public AccountData account = null;
 	
 	private XMLReader mReader;
 	protected String message;
@@ -71,6 +79,8 @@
 	
 	protected void parse(InputSource is, String rootTag, String resultTag,
 			String handlerTag, ResponseHandler handler) throws ZException {
+		// A reply without an Account element must not show the account of an earlier reply.
+		account = null;
 		mReader.setContentHandler(new EnvelopeHandler(rootTag, resultTag, handlerTag, handler));
 		try {
 			mReader.parse(is);
@@ -98,6 +108,30 @@
 	}
 	
 	/**
+	 * The fields of an Account element. Text fields hold the element text as sent, so an empty
+	 * element gives an empty string while a missing or nil element gives null. isNew is true for
+	 * "true" in any case or "1", false for any other text, and null when missing or nil.
+	 */
+	public static class AccountData {
+		public String email;
+		public String id;
+		public Boolean isNew;
+		public String password;
+		public String passwordHash;
+		public String state;
+		
+		/**
+		 * True when the reply named the account by a non-empty ID or e-mail, which a caller needs
+		 * to address the account in a later request.
+		 */
+		public boolean isIdentified() {
+			if ((id != null) && (id.length() > 0))
+				return true;
+			return (email != null) && (email.length() > 0);
+		}
+	}
+	
+	/**
 	 * Installed by the envelope handler, which first calls setParentHandler. endElement(name,
 	 * endName) hands control back when endName closes, so endName must equal the handler tag
 	 * passed to parse.
@@ -168,7 +202,8 @@
 	/**
 	 * Moves through Envelope (1), Body (2), payloadTag1 (3) and payloadTag2 (4), stepping back one
 	 * level on each end tag. With tag1 null it starts at 3, so the document root must be
-	 * payloadTag2. Any unexpected element is skipped.
+	 * payloadTag2. Any unexpected element is skipped. Inside Account (7) the known children are
+	 * read into a new AccountData, which is published to account when the Account element closes.
 	 */
 	private class EnvelopeHandler extends ZaDefaultHandler {
 		private String payloadTag1;
@@ -176,6 +211,10 @@
 		private ResponseHandler payloadHandler;
 		private String payloadHandlerTag;
 		private int mErrCode = 0;
+		// Account being filled while inside an Account element, null elsewhere.
+		private AccountData mAccount = null;
+		// Whether the Account child now open carries nil="true".
+		private boolean mFieldNil = false;
 		
 		EnvelopeHandler(String tag1, String tag2, String handlerTag, ResponseHandler handler) {
 			payloadHandlerTag = handlerTag;
@@ -209,7 +248,11 @@
 			case 4:
 				if (name.equals("ResponseMessage")) mState = 5;
 				else if (name.equals("Successful")) mState = 6;
-				else if (name.equals("Account")) mState = 7;
+				else if (name.equals("Account")) {
+					mState = 7;
+					// A later Account element replaces an earlier one instead of merging with it.
+					mAccount = new AccountData();
+				}
 				else if (name.equals("AccountOperationError")) mState = 8;
 				else {
 					if ( (payloadHandlerTag != null) && (name.equals(payloadHandlerTag)) ) {
@@ -225,6 +268,7 @@
 				}
 				break;
 			case 7:
+				mFieldNil = isNil(atts);
 				if (name.equals("Email")) mState = 9;
 				else if (name.equals("ID")) mState = 10;
 				else if (name.equals("IsNew")) mState = 11;
@@ -265,6 +309,8 @@
 				break;
 			case 7:
 				mState = 4;
+				account = mAccount;
+				mAccount = null;
 				break;
 			case 8:
 				mState = 4;
@@ -273,12 +319,28 @@
 					authError = true;
 				break;
 			case 9:
+				mState = 7;
+				mAccount.email = fieldText();
+				break;
 			case 10:
+				mState = 7;
+				mAccount.id = fieldText();
+				break;
 			case 11:
+				mState = 7;
+				mAccount.isNew = fieldBoolean();
+				break;
 			case 12:
+				mState = 7;
+				mAccount.password = fieldText();
+				break;
 			case 13:
+				mState = 7;
+				mAccount.passwordHash = fieldText();
+				break;
 			case 14:
 				mState = 7;
+				mAccount.state = fieldText();
 				break;	
 			}
 		}
@@ -338,6 +400,39 @@
 			return 1;
 		}
 		
+		/**
+		 * Reports whether the element carries nil="true". The schema instance prefix differs
+		 * between servers, so only the local name of the attribute is compared.
+		 */
+		private boolean isNil(Attributes atts) {
+			if (atts == null)
+				return false;
+			for (int i = 0; i < atts.getLength(); i++) {
+				if ("nil".equals(atts.getLocalName(i))
+						&& "true".equalsIgnoreCase(atts.getValue(i).trim()))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Text of the Account child that just closed, or null when it was marked nil.
+		 */
+		private String fieldText() {
+			return mFieldNil ? null : data.toString();
+		}
+		
+		/**
+		 * Boolean value of the Account child that just closed: null when nil, true for "true" in
+		 * any case or "1", false for any other text.
+		 */
+		private Boolean fieldBoolean() {
+			if (mFieldNil)
+				return null;
+			String text = data.toString().trim();
+			return Boolean.valueOf(text.equalsIgnoreCase("true") || text.equals("1"));
+		}
+		
 	}
 
 }
